The uninstaller tests stop short in two places. The search check only narrows to one match and never clears the query. The multi-select check ends on a flag and never shows that a plain tap prompts a single uninstall again. Both are visible user behaviour that should be pinned.

The sort-and-search test sets the uninstaller's sort to size, smallest first, and confirms the order Manage Apps, Beta Radio, Alpha Notes. It then types "notes" into the screen's searchView and checks that only Alpha Notes is left. It never shows what happens when the query matches nothing, or when the user clears it. A filter that kept stale results, or that came back in name order after clearing, would pass today. I want the test to run "zzz", which matches none of the sample names, and expect an empty list. Then I clear the query and expect the full list back in the same size order. Reusing the order already asserted in that test means the expected value comes from the test itself, not from a guess.

The multi-select test ends with assertFalse(Uninstaller.activatedMultiSelect) after the second resume starts nothing. The flag alone does not prove the list left selection mode. If row taps still added to a selection, a user could never get a single uninstall prompt again. So after settling, which lets the reload that follows the prompts finish, I tap Beta Radio. The first test already shows that this tap, outside multi-select, starts a prompt with data "package:com.example.onsd". I assert the same here and check that the flag stays false.

I considered a separate test for each case. Both depend on state the existing tests already build, the chosen size sort in one and the finished multi-select in the other. Extending them avoids repeating that setup. Nothing already asserted is dropped or loosened.

As examples, the "notes" query still gives only Alpha Notes. "zzz" now gives an empty list. Clearing gives Manage Apps, Beta Radio, Alpha Notes again. After multi-select, tapping Beta Radio gives package:com.example.onsd, where the present test stops without checking a tap once multi-select is over.

@@ -98,6 +98,14 @@
 		screen.searchView.setQuery("notes", false);
 		SampleApps.settle(activity);
 		assertEquals(Arrays.asList("Alpha Notes"), names(list));
+		// A query that matches nothing empties the list; clearing it brings back every app in
+		// the chosen size order.
+		screen.searchView.setQuery("zzz", false);
+		SampleApps.settle(activity);
+		assertTrue(names(list).isEmpty());
+		screen.searchView.setQuery("", false);
+		SampleApps.settle(activity);
+		assertEquals(Arrays.asList("Manage Apps", "Beta Radio", "Alpha Notes"), names(list));
 	}
 
 	@Test
@@ -120,6 +128,14 @@
 		// Once both prompts are done, a resume starts nothing and multi-select ends.
 		controller.pause().resume();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(Uninstaller.activatedMultiSelect);
+		// With multi-select over and the reload settled, a tap prompts a single uninstall again
+		// instead of selecting the row.
+		SampleApps.settle(activity);
+		SampleApps.tap(row(list, "Beta Radio"));
+		Intent single = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, single.getAction());
+		assertEquals("package:com.example.onsd", single.getDataString());
 		assertFalse(Uninstaller.activatedMultiSelect);
 	}
 
